The service and task tests leave gaps. Tests that use a NetworkService starter pass whatever intent was queued straight to the service. Nothing checks that the intent targets NetworkService, carries a command and its arguments, or is the only intent queued. One test also bundles five checks on two tasks. The first failure hides the rest, and the English check depends on the JVM's default locale. I want each starter's intent checked before it runs, the starters shown to send different commands, and each task outcome in its own test. The offline check should also use a reachable address.

Three tests in this class drive NetworkService through its public starters: startGetAll, startGetLiveById and startReportLive. Each one then calls run(shadowOf(app).getNextStartedService()). Whatever the shadow application queued goes straight into Robolectric.buildService. The starter's own output is never looked at. If a starter queued nothing, run would get null. If it queued an intent with the wrong command or without one of its arguments, the service would just do nothing useful. In both cases the test would sit in HomeSupport.waitFor until that gives up, and the failure would say nothing about where things went wrong.

The starters are the API the rest of the app calls, so their intents deserve a direct check. The header already says the starters "only queue an intent with the shadow application". That gives me a precise thing to assert. There is exactly one queued intent, it names NetworkService as its component, and it has the SERVICE_CODE extra. The command helper in this class uses that same extra key, so the service reads its command from it.

I add a private helper next to command that takes the next started service and makes those three checks. It asserts that a second getNextStartedService returns null, so a starter that queued two intents fails right there. Then it returns the intent. The three starter tests pass the intent from started() to run instead of the raw intent. Apart from that assertion, getNextStartedService is called exactly as the file already calls it. That keeps the helper within calls the file already relies on.

The command and component checks still do not show that the caller's arguments reach the service. The extra keys the starters use are not named anywhere in this class, and I do not want to guess them. So a second helper collects every extra's value as text with String.valueOf and leaves the keys alone. With that, the report test can assert that the device string, "home-user", "21" and "35" all travel in the queued intent. The favourite test can assert the same for "[12]".

String.valueOf matters here because the ids might be stored as numbers rather than strings, and String.valueOf(21) is still "21". The unique nanoTime device id makes the report check meaningful. Of the values a starter could carry, only that one could not turn up in the intent by accident.

Take startReportLive(app, "21", "home-device-<nanos>", "home-user", "35") as an example. Under the present lines, a starter that dropped the device argument still queues an intent. The test then polls /stub/received for a report that never contains the device and times out. Under the new lines, the extras are collected as a list of strings. That list either contains "home-device-<nanos>" or the assertion fails on the spot, before the service runs.

Separately, nothing checks that the three starters send three different commands. If startGetLiveById reused the getAll code by mistake, the favourite test would fail only indirectly. So I add a test that calls each starter once, reads getStringExtra("SERVICE_CODE") from each checked intent into a HashSet, and asserts the set has size 3. It also asserts that neither SERVICE_CODE_GET_LIVE_TOPICS nor SERVICE_CODE_GET_LIVE_BY_TOPIC appears. Those two codes are the ones this class already sends through command, so a starter that reused one of them would be running a different command than its name says.

That test never calls run. It only inspects intents, so it needs no backend state. Every intent it takes is drained by the helper, so nothing stays queued for later.

The second weakness is tasksReportTheBackendsErrorTheirOwnFailureOrNoInternet. It runs five scenarios in sequence: the English error, the Arabic error, a bodiless 404, a reply that is not cipher text, and offline. An assertEquals failure on the first LiveTopicsTask reply stops the method, so the four SettingsTask checks never run. The test also relies on manual cleanup in its middle: it sets Locale.ENGLISH after the Arabic call, and it leaves the connectivity shadow offline at the end.

I split it into one test per scenario. Two small helpers make this tidy. The existing settingsFrom stays as it is, except that it first pins the default locale to English. A new liveTopicsFrom runs LiveTopicsTask for a type and returns the first callback as "type: message". Its parameter cannot be called type, because the callback lambda already uses type as its first parameter name. The lambda keeps the same shape as in the original test, and the method parameter gets another name.

Locale handling needs care. In the combined test, the first LiveTopicsTask call ran under whatever default the JVM started with. The expectation "error: No topics of this type" only holds when that default is not Arabic. The new English test sets Locale.ENGLISH explicitly, so the check no longer depends on how the JVM was launched. The Arabic test sets new Locale("ar") and expects "error: خطأ: No topics of this type", as before. In the combined test, the SettingsTask calls ran only after Locale.ENGLISH had been set. The helper setting English first keeps them under the same locale now that each runs in its own test. The @After restore already puts back the locale captured when the instance was built, so none of these tests needs its own cleanup.

The offline test also gets sharper. Today it only points SettingsTask at http://127.0.0.1:9/. A fetch there would fail even if the task tried to connect, so the check cannot tell "the task checked connectivity first" apart from "the task tried and got refused". I keep that assertion and add a second one that points the task at http://api.example/, the backend used elsewhere in this class. With the active network info set to null, the task must still report message_no_internet. settingsFrom still asserts afterwards that the stored base URL is unchanged.

Nothing is dropped. Every expected string from the combined test survives in its own test with the same expected value. The tryAgain comparisons still use app.getString(R.string.message_try_again). The favourite, report and getAll tests keep all their existing waits and assertions; the started() calls only add checks before run.

The class header has to follow. It says each test takes the queued intent and passes it to run. It now also says the intent is first checked as the starter's single NetworkService command, and that the task failures each get their own test. New imports are assertFalse, assertNotNull and assertNull from JUnit's Assert, and HashSet and Set from java.util. All of these are standard or already in use.

@@ -2,14 +2,19 @@
  * Drives NetworkService and the LiveTopicsTask and SettingsTask against the test backend, then
  * checks what ends up in AppPrefs, in the favourites database, on the EventBus or in the backend's
  * list of received requests. The NetworkService starters only queue an intent with the shadow
- * application, so each test takes that intent and passes it to run, which creates the service and
- * delivers one start command. Results may come later than the call that causes them, so every
+ * application, so each test takes that intent with started, which checks it is the starter's one
+ * command for NetworkService and carries its arguments, and passes it to run, which creates the
+ * service and delivers one start command. Each way a task can fail has a test of its own, so one
+ * failing reply does not hide the others. Results may come later than the call that causes them, so every
  * check polls with HomeSupport.waitFor. The default locale and the EventBus registration are
  * changed by some tests and reset by restore after each one.
  */
 package com.galrilio.egyptianseries2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** NetworkService's commands against the backend stand-in, and the replies its tasks rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +98,30 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetworkService.class).putExtra("SERVICE_CODE", code);
 		for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
 		return intent;
+	}
+
+	/**
+	 * Takes the intent a starter queued with the shadow application and checks that it is a
+	 * command for NetworkService and the only intent queued, before a test runs it.
+	 */
+	private Intent started() {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("the starter queued no intent", intent);
+		assertEquals(NetworkService.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.hasExtra("SERVICE_CODE"));
+		// Each starter queues one intent only, so nothing may be left behind it.
+		assertNull(shadowOf(app).getNextStartedService());
+		return intent;
+	}
+
+	/**
+	 * The values of all the intent's extras as text, whatever their keys, so a test can check
+	 * that an argument given to a starter travels with its command.
+	 */
+	private static List<String> extrasOf(Intent intent) {
+		List<String> values = new ArrayList<>();
+		for (String key : intent.getExtras().keySet()) values.add(String.valueOf(intent.getExtras().get(key)));
+		return values;
 	}
 
 	@Test
@@ -100,7 +131,7 @@
 		assertEquals("http://api.example/update", AppPrefs.getSettings(app).getUpdateUrl());
 		// This only records the intent; nothing happens until run delivers it.
 		NetworkService.startGetAll(app);
-		run(shadowOf(app).getNextStartedService());
+		run(started());
 		// the stand-in's sample data names this update address
 		HomeSupport.waitFor(() -> "http://api.example/lana/app/update".equals(AppPrefs.getSettings(app).getUpdateUrl()));
 	}
@@ -129,7 +160,9 @@
 		// fields from the backend's reply.
 		favourites.addFavouriteChannel(new LiveModel("tv", "12", "Old name", "http://api.example/old.m3u8", "a", null, "1", null, null, null));
 		NetworkService.startGetLiveById(app, "[12]");
-		run(shadowOf(app).getNextStartedService());
+		Intent intent = started();
+		assertTrue(extrasOf(intent).contains("[12]"));
+		run(intent);
 		// get(0) relies on the seeded row being the first favourite.
 		HomeSupport.waitFor(() -> "Cairo News".equals(favourites.getFavouriteChannels().get(0).getName()));
 		assertEquals("http://api.example/live/12/manifest.mpd", favourites.getFavouriteChannels().get(0).getUrl());
@@ -141,7 +174,14 @@
 		// earlier test cannot match this one.
 		String device = "home-device-" + System.nanoTime();
 		NetworkService.startReportLive(app, "21", device, "home-user", "35");
-		run(shadowOf(app).getNextStartedService());
+		Intent intent = started();
+		// Every argument of the report has to travel with the command, not only the device id.
+		List<String> extras = extrasOf(intent);
+		assertTrue(extras.contains(device));
+		assertTrue(extras.contains("home-user"));
+		assertTrue(extras.contains("21"));
+		assertTrue(extras.contains("35"));
+		run(intent);
 		// A one-element array lets the lambda store the report it finds.
 		JsonObject[] report = new JsonObject[1];
 		HomeSupport.waitFor(() -> {
@@ -162,36 +202,65 @@
 	}
 
 	@Test
-	public void tasksReportTheBackendsErrorTheirOwnFailureOrNoInternet() throws Exception {
-		List<String> got = new ArrayList<>();
-		// an error reply: the backend's message, in Arabic on an Arabic device
-		new LiveTopicsTask(app, (type, message) -> got.add(type + ": " + message)).execute("satellite");
-		HomeSupport.waitFor(() -> got.size() == 1);
-		assertEquals("error: No topics of this type", got.get(0));
+	public void eachStarterQueuesItsOwnCommand() {
+		// started also checks that each intent names NetworkService and is the only one queued.
+		Set<String> codes = new HashSet<>();
+		NetworkService.startGetAll(app);
+		codes.add(started().getStringExtra("SERVICE_CODE"));
+		NetworkService.startGetLiveById(app, "[12]");
+		codes.add(started().getStringExtra("SERVICE_CODE"));
+		NetworkService.startReportLive(app, "21", "home-device", "home-user", "35");
+		codes.add(started().getStringExtra("SERVICE_CODE"));
+		// Three starters give three different commands, and none of them is a topic command.
+		assertEquals(3, codes.size());
+		assertFalse(codes.contains("SERVICE_CODE_GET_LIVE_TOPICS"));
+		assertFalse(codes.contains("SERVICE_CODE_GET_LIVE_BY_TOPIC"));
+	}
+
+	@Test
+	public void liveTopicsTaskReportsTheBackendsError() throws Exception {
+		// an error reply: the backend's message as it stands on an English device
+		Locale.setDefault(Locale.ENGLISH);
+		assertEquals("error: No topics of this type", liveTopicsFrom("satellite"));
+	}
+
+	@Test
+	public void liveTopicsTaskPrefixesTheBackendsErrorOnAnArabicDevice() throws Exception {
 		// Only the default locale changes here; the backend's text is the same, so the prefix in
 		// the expected string comes from the app.
 		Locale.setDefault(new Locale("ar"));
-		new LiveTopicsTask(app, (type, message) -> got.add(type + ": " + message)).execute("satellite");
-		HomeSupport.waitFor(() -> got.size() == 2);
-		assertEquals("error: خطأ: No topics of this type", got.get(1));
+		assertEquals("error: خطأ: No topics of this type", liveTopicsFrom("satellite"));
+	}
+
+	@Test
+	public void settingsTaskAsksToTryAgainWhenTheReplyHasNoBody() throws Exception {
+		// no reply body (404)
+		assertEquals("error: " + app.getString(R.string.message_try_again), settingsFrom("http://api.example/img/users/none?of="));
+	}
+
+	@Test
+	public void settingsTaskAsksToTryAgainWhenTheReplyIsNotCipherText() throws Exception {
+		// a reply that is not the backend's cipher text
+		assertEquals("error: " + app.getString(R.string.message_try_again), settingsFrom("http://api.example/stub/received?of="));
+	}
+
+	@Test
+	public void settingsTaskReportsNoInternetWhenOffline() throws Exception {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		String noInternet = "error: " + app.getString(R.string.message_no_internet);
+		assertEquals(noInternet, settingsFrom("http://127.0.0.1:9/"));
+		// The backend itself is reachable, so this reply can only come from the task's own check.
+		assertEquals(noInternet, settingsFrom("http://api.example/"));
+	}
+
+	/**
+	 * Sets the default locale to English, stores baseUrl as server_url, runs SettingsTask and
+	 * returns its first callback as "type: message". It also asserts that the stored base URL is
+	 * still baseUrl, so a failed fetch must not replace the settings.
+	 */
+	private String settingsFrom(String baseUrl) throws Exception {
+		// The task's messages are checked as an English device shows them; restore resets this.
 		Locale.setDefault(Locale.ENGLISH);
-
-		// The same try-again message is expected for every reply the task cannot use.
-		String tryAgain = "error: " + app.getString(R.string.message_try_again);
-		// no reply body (404), then a reply that is not the backend's cipher text
-		assertEquals(tryAgain, settingsFrom("http://api.example/img/users/none?of="));
-		assertEquals(tryAgain, settingsFrom("http://api.example/stub/received?of="));
-		// offline
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals("error: " + app.getString(R.string.message_no_internet), settingsFrom("http://127.0.0.1:9/"));
-	}
-
-	/**
-	 * Stores baseUrl as server_url, runs SettingsTask and returns its first callback as "type:
-	 * message". It also asserts that the stored base URL is still baseUrl, so a failed fetch must
-	 * not replace the settings.
-	 */
-	private String settingsFrom(String baseUrl) throws Exception {
 		HomeSupport.withSetting(app, "server_url", baseUrl);
 		List<String> got = new ArrayList<>();
 		new SettingsTask(app, (type, message) -> got.add(type + ": " + message)).execute();
@@ -199,4 +268,12 @@
 		assertEquals(baseUrl, AppPrefs.getSettings(app).getBaseUrl());
 		return got.get(0);
 	}
+
+	/** Runs LiveTopicsTask for topicType and returns its first callback as "type: message". */
+	private String liveTopicsFrom(String topicType) throws Exception {
+		List<String> got = new ArrayList<>();
+		new LiveTopicsTask(app, (type, message) -> got.add(type + ": " + message)).execute(topicType);
+		HomeSupport.waitFor(() -> !got.isEmpty());
+		return got.get(0);
+	}
 }
